The rebate page always opens on its first tab, "申请返利". A caller that wants to send the user straight to "返利历史" has no way to ask for it, for example after an application has just been submitted. The tabs are also defined twice: the fragment types are listed in initView and the titles in a separate array, kept in step only by a comment. Callers should be able to name the tab the page opens on, with today's first-tab behaviour as the default. Each tab's type and title should be declared together, so adding or reordering a tab cannot mismatch them.

The activity builds its pages in initView. It adds ForRebateFragment.newInstance("rebate") and then ForRebateFragment.newInstance("history") to the fragments list, and gives the ViewPager a TabPagerAdapter. It then calls tabLayout.setViewPager(vp, tabTitles). The titles live in a field, {"申请返利", "返利历史"}. The header comment and the field comment both warn that the two must keep the same length and order. getPageTitle indexes tabTitles by the same position that getItem uses for fragments. If a third type were added to initView without a title, the tab layout would index past the end of the titles array. If the two lists were reordered differently, the "history" page would sit under the "申请返利" label. Nothing in the code ties the pairs together except those comments.

The second gap is the entry point. start(Activity) only checks UserUtils.isLogin() and launches a bare intent, so the pager always opens on position 0. The "history" fragment type already exists as a page, but no caller can land on it directly. A screen that just accepted a rebate request would want to do exactly that.

I want to fix both with one piece of structure. I will make a small private static nested type, RebateTab, that holds a type and a title, and a static TABS array that lists the tabs in display order. initView builds the fragments with a loop over TABS. tabTitles stays a package-level String[] field under the same name, but it is filled by a helper that copies the titles out of TABS. Anything that reads activity.tabTitles or activity.fragments, such as a test that builds the activity, still finds the same values in the same order. The type strings "rebate" and "history" become public constants TAB_REBATE and TAB_HISTORY. Callers can then name a tab without repeating a literal, and the same constant is passed to ForRebateFragment, so the fragment still receives exactly the strings it gets today.

I considered keeping the two arrays and adding a third parallel array of types. That would triple the drift problem this change is meant to remove. I also considered looking tabs up by title, which breaks as soon as a title is reworded. Pairing type and title in one record is the smallest shape that removes the coupling.

For choosing the tab, I will add start(Activity, String tab). It puts the type into the intent under a public EXTRA_TAB key. The existing start(Activity) delegates to it with TAB_REBATE, so the call made from the Me page compiles unchanged and still opens the first tab. One difference a caller could notice: the launched intent now carries the "tab" extra with value "rebate" where it used to carry no extras. The login branch is unchanged. A user who is not logged in goes to LoginActivity.start(activity), and the requested tab is not carried over. I will state that in the method comment rather than invent a hand-off through the login flow.

In initView, after the tab layout is linked, I read getIntent().getStringExtra(EXTRA_TAB) and resolve it with a static indexOfTab. That method walks TABS and returns the matching position, or 0 when the type is null or unknown. It calls TABS[i].type.equals(type), so a null argument simply fails to match and needs no special case. Only a position above 0 triggers vp.setCurrentItem(selected, false). I move the pager rather than the tab bar because SlidingTabLayout listens to the pager once setViewPager has run, so the indicator should follow without an animated swipe.

Some worked examples. With the old lines, both start(activity) and a test-built activity with no extras end with the pager at position 0 and titles "申请返利" and "返利历史". With the new lines, start(activity) puts "rebate" into the intent, indexOfTab("rebate") is 0, and no selection call is made, so the result is the same. start(activity, TAB_HISTORY) puts "history", indexOfTab returns 1, and the pager opens on "返利历史". A stray value such as "refund", or an intent with no extra where getStringExtra returns null, gives 0 and the first tab. tabTitles still comes out as {"申请返利", "返利历史"} and the fragments list still has two entries, in the order rebate then history.

One edge case is recreation. initView probably runs again from the base class's onCreate, with the same intent. The ViewPager has an id, so it probably restores its own current item after onCreate. A user who moved to another tab before a rotation should therefore stay there rather than be pushed back to the requested one. That depends on the base activity's ordering and still has to be checked on a device.

Several comments go stale and need rewriting. The header comment describes the two hard-coded fragments and the same-length rule. The field comment names positions 0 and 1. The adapter comment in getItem says positions run from 0 to 1. All of these become statements about one entry per element of TABS. A new comment after setViewPager notes why the tab is selected after linking.

A test should build the activity with an intent whose EXTRA_TAB is TAB_HISTORY and assert the pager's current item is 1. It should also check that a missing extra and an unknown value both leave it at 0, and that tabTitles and fragments have the same length. indexOfTab is package-private and static, so its null and unknown-type fallbacks can be pinned directly without building an activity.

@@ -1,9 +1,9 @@
 /*
- * Hosts two ForRebateFragment pages behind a sliding tab bar for logged-in users: one built with
- * "rebate" and one with "history". initView creates the fragment list and gives the ViewPager a
- * TabPagerAdapter over it. It then links the tab layout to the pager using tabTitles. The adapter
- * reads fragments and tabTitles by the same index, so both must stay the same length and in the
- * same order.
+ * Hosts one ForRebateFragment page per entry of TABS behind a sliding tab bar for logged-in
+ * users: "rebate" and "history". initView builds the fragment list from TABS and gives the
+ * ViewPager a TabPagerAdapter over it, then links the tab layout to the pager using tabTitles,
+ * which is derived from the same table, so pages and titles cannot drift apart. A caller may name
+ * the tab to open on; a missing or unknown name opens the first tab.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -31,15 +31,42 @@
  */
 public class ForRebateActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REBATE = "rebate";
+    public static final String TAB_HISTORY = "history";
+
     /**
-     * Filled in initView; position 0 matches tabTitles[0] and position 1 matches tabTitles[1].
+     * The tabs in display order. Each entry carries both the type handed to ForRebateFragment
+     * and the title shown in the tab bar.
+     */
+    private static final RebateTab[] TABS = {
+            new RebateTab(TAB_REBATE, "申请返利"),
+            new RebateTab(TAB_HISTORY, "返利历史")
+    };
+
+    /**
+     * Filled in initView with one fragment per entry of TABS, in the same order as tabTitles.
      */
     List<Fragment> fragments;
-    String[] tabTitles = {"申请返利", "返利历史"};
+    String[] tabTitles = titlesOf(TABS);
 
+    /**
+     * Opens the page on its first tab, the games to apply for.
+     */
     public static void start(Activity activity) {
+        start(activity, TAB_REBATE);
+    }
+
+    /**
+     * Opens the page on the tab of the given type, TAB_REBATE or TAB_HISTORY. A null or unknown
+     * type opens the first tab. Users who are not logged in go to the login page instead and the
+     * requested tab is not kept.
+     */
+    public static void start(Activity activity, String tab) {
         if (UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, ForRebateActivity.class));
+            Intent intent = new Intent(activity, ForRebateActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            activity.startActivity(intent);
         } else {
             LoginActivity.start(activity);
         }
@@ -59,14 +86,50 @@
     public void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("返利申请");
         fragments = new ArrayList<>();
-        fragments.add(ForRebateFragment.newInstance("rebate"));
-        fragments.add(ForRebateFragment.newInstance("history"));
+        for (RebateTab tab : TABS) {
+            fragments.add(ForRebateFragment.newInstance(tab.type));
+        }
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         ViewPager vp = (ViewPager) findViewById(R.id.vp_content);
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The adapter is set first so the tab layout finds the pages when it is linked to the
         // pager.
         tabLayout.setViewPager(vp, tabTitles);
+        // Selecting after linking lets the tab bar follow the pager to the requested page.
+        int selected = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (selected > 0) {
+            vp.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 when the type is null or unknown.
+     */
+    static int indexOfTab(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] titlesOf(RebateTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private static final class RebateTab {
+        final String type;
+        final String title;
+
+        RebateTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -77,7 +140,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to 1, matching the two entries in fragments.
+            // Positions run from 0 to fragments.size() - 1, one per entry of TABS.
             return fragments.get(position);
         }
 
